The title bar can swap its centre from the normal title to the pair of toggle buttons or to a custom view, but it cannot go back. Once a screen shows the toggles or a search box in the centre, the normal title stays hidden for good. Later calls that set the title text, sub-text or arrow change a view nobody can see. Screens that enter and leave a search mode, or only show toggles for some states, need a public way to return the centre to the plain title. Showing the toggles or a custom view should keep working exactly as it does now.

The centre of the bar is made of three siblings: `titleLayout` for the normal title, `titleCheckLayout` for the left and right toggle buttons, and `customTitleLayout` for a view the caller supplies. The class comment says callers pick the form through the show and add methods. Today there are only two such methods. `addTitleView` makes the custom frame visible and sets the other two to GONE. `showTitleCheckLayout` makes the toggles visible and sets the other two to GONE. Nothing ever sets `titleLayout` back to VISIBLE, so the normal title can be left but never restored.

Callers feel this in a concrete way. One screen puts a search layout into the centre through `addTitleView`. If that screen, or any similar one, wants to close its search mode and show a heading again, it has no public way to do so. It would have to reach into the layout itself. `setTitle`, `setTitleBelowText` and `setTitleImageVisible` still work on `titleTv`, `titleBelowTv` and `titleImg`, but their parent is GONE, so the changes cannot be seen. `setDoTitleButton` makes a hidden view clickable, which does nothing useful.

Take an example. A caller runs `addTitleView(searchLayout)` and later `setTitle("产品筛选")`. After the first call `customTitleLayout` is VISIBLE with one child, and both `titleLayout` and `titleCheckLayout` are GONE. The second call sets the text but nothing on screen changes. With the new public method the caller can follow with a call that leaves `titleLayout` VISIBLE, the other two GONE and `customTitleLayout` with no children. The heading then appears with the text it was given.

I could write the restoring method with three more `setVisibility` lines, copying the style of the two existing methods. That would make three places that each have to hide exactly the right two views. A fourth form later, or a slip in one of them, could leave two forms visible at once. Instead I add one private helper. It takes the view that should be shown and sets each of the three containers to VISIBLE or GONE by comparing it with that view. `addTitleView`, `showTitleCheckLayout` and the new method all go through the helper, so there is one rule for "exactly one centre form". The forms can then be switched in any order.

For the two existing methods the visible result stays the same. `addTitleView` still removes earlier custom views, detaches the new view from any old parent, adds it with MATCH_PARENT sizes, and then shows only the custom frame. The only difference is that the frame is made visible after the other two are hidden rather than before. That ordering happens within one call on the UI thread, so nothing can be drawn in between. `showTitleCheckLayout` still shows only the toggles and still calls `setTitleCheck(true)` afterwards. Its comment about resetting to the left button without calling the listeners stays true.

The new public method also empties `customTitleLayout`. A search view that stays attached while hidden would keep its parent. The existing comment in `addTitleView` notes that a view with a parent makes `addView` throw, so a caller who wants to put that view elsewhere would hit that. Emptying the frame also drops the reference the bar holds. If the caller shows the custom view again, they call `addTitleView` as before, and that method already clears and re-adds the view. I leave `showTitleCheckLayout` alone in this respect. It keeps any custom view attached but hidden, as it does now, so existing behaviour does not change.

The new method does not touch anything else on the normal title. The text, sub-text, arrow visibility, `doTitleButton` and the clickability set by `setDoTitleButton` all stay as they were while the title was hidden. Changing visibility does not reset the `clickable` flag. So a caller can prepare the title while another form is showing and then reveal it. The toggle selection in `titleLeftChecked` is also kept, so `isTitleLeftChecked` still returns the last state after leaving the toggles, until `showTitleCheckLayout` resets it to left as before.

There are a few edge cases. Calling the method when the normal title is already showing is harmless: `removeAllViews` on an empty frame does nothing, and the helper sets the same visibilities again. Calling it after `showTitleCheckLayout` hides the toggles without calling either toggle listener, which matches the rule that setting state through methods never fires the listeners. The back button and the right-hand area are outside the centre, so they are not affected.

The class comment at the top needs a small update. It should say that the forms can be switched in any order, including back to the normal title. The Chinese Javadoc on the new method should say briefly what it does, in the same style as the neighbouring methods. The comment inside `addTitleView` still describes the outcome correctly after the helper call, so I keep it.

A test should pin down three things. After `addTitleView(view)` and then the new method, `titleLayout` is VISIBLE, `titleCheckLayout` and `customTitleLayout` are GONE, the custom frame has no children, and `view.getParent()` is null. After `showTitleCheckLayout()`, `isTitleLeftChecked()` is true and only the toggle layout is visible, and the same holds after switching back and forth a few times. Text set with `setTitle` while a custom view is showing must still be on `titleTv` once the normal title is restored.

@@ -2,7 +2,8 @@
  * Builds a title bar from a single inflated layout with a back button, a centre area and a
  * right-hand area. The centre shows one of three forms: the normal title with optional sub-text
  * and arrow, a pair of left and right toggle buttons, or a custom view. Callers choose the form
- * through the show and add methods. Click listeners are set once in init and forward to the
+ * through the show and add methods, in any order and as often as needed, including going back to
+ * the normal title after the toggles or a custom view. Click listeners are set once in init and forward to the
  * callbacks stored in fields, so a callback can be set or replaced at any time; a null callback
  * makes a click do nothing, except on the back button, which then finishes the host activity.
  * refreshRightLayout keeps the right-hand text's visibility and minimum size in line with its text
@@ -214,6 +215,15 @@
         titleLayout.setClickable(doTitleButton != null);
     }
 
+    /** 恢复显示普通标题，隐藏切换按钮并去掉自定义视图。 */
+    public void showTitle() {
+        // The custom view is detached so that it can be added to another parent later. The
+        // title's text, sub-text, arrow and click action stay as they were set while it was
+        // hidden, and the toggle selection is kept; no listener is called.
+        customTitleLayout.removeAllViews();
+        showCentre(titleLayout);
+    }
+
     /** 用自定义视图（如搜索框）替换标题。 */
     public void addTitleView(View view) {
         customTitleLayout.removeAllViews();
@@ -224,18 +234,15 @@
         }
         customTitleLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        customTitleLayout.setVisibility(View.VISIBLE);
         // The custom view takes the place of both the normal title and the toggle buttons. Any
         // custom view added earlier is removed.
-        titleLayout.setVisibility(View.GONE);
-        titleCheckLayout.setVisibility(View.GONE);
+        showCentre(customTitleLayout);
     }
 
     /** 用左右两个切换按钮代替标题，默认选中左边。 */
     public void showTitleCheckLayout() {
-        titleLayout.setVisibility(View.GONE);
-        customTitleLayout.setVisibility(View.GONE);
-        titleCheckLayout.setVisibility(View.VISIBLE);
+        // A custom view added earlier stays attached but hidden.
+        showCentre(titleCheckLayout);
         // Resets the selection to the left button each time the toggles are shown; the listeners
         // are not called.
         setTitleCheck(true);
@@ -285,6 +292,17 @@
     /** 当前选中的是否为左边的标题切换按钮。 */
     public boolean isTitleLeftChecked() {
         return titleLeftChecked;
+    }
+
+    /**
+     * Makes exactly one of the three centre forms (normal title, toggle buttons, custom view)
+     * visible and sets the other two to GONE, so the forms can be switched in any order without
+     * two of them showing at once.
+     */
+    private void showCentre(View centre) {
+        titleLayout.setVisibility(centre == titleLayout ? View.VISIBLE : View.GONE);
+        titleCheckLayout.setVisibility(centre == titleCheckLayout ? View.VISIBLE : View.GONE);
+        customTitleLayout.setVisibility(centre == customTitleLayout ? View.VISIBLE : View.GONE);
     }
 
     // ------------------------------------------------------------ left
